Any class that listens to room events has to supply a body for every callback in ChatRoomEventListener, even if it only cares about one coupon or one gift message. The result is dozens of empty methods around the one that matters, and each new callback stops every existing listener from compiling until it gets another empty one. A listener should be able to state only the events it reacts to and have the rest ignored. Existing listeners and the code that calls them must keep working as they do today, and the documentation should say what this means for classes that relay events.

ChatRoomEventListener declares eighty-four callbacks, and all of them are abstract. A concrete class that implements the interface must therefore have a body for each one, whatever it actually wants to know. The comment at the top says so outright: there are no default methods, so a method added here must be implemented by every implementer. That is the rule I want to change.

The cost follows from how broad the set is. Goods changes, spring festival progress, PK reminders, fans rank, stream CDN changes and audit notices have little to do with each other. A coupon panel has a use for onNewCoupon and perhaps onCouponViewStatus, and none for onKtvPreOrder or onBigSvg. Today it has to mention all of them, and a reader has to pick the two real methods out of the empty ones.

The second cost is in growing the interface. The callbacks track kinds of room message, so another kind probably means another method. With abstract methods, one addition breaks the build of every listener, including those that will never react to it, and the fix each time is an empty body that says nothing.

I give every callback an empty default body. Names, parameter types, return types and order stay as they are, so the interface still describes the same events. A class that already overrides everything compiles as before and its overrides still win. GuardedChatRoomEventForwarder is such a class today, and RoomCoreImDispatcher calls these methods on each of its general listeners; neither needs to change for this.

I considered keeping a few callbacks abstract, for instance onStatusChange, onStreamCdnChanged and onAuditNotify, on the grounds that a room cannot do without them. But the interface is written for any listener, and several can be registered at once. That one of them must handle a status change does not mean that a gift panel must. A required remainder would bring the empty methods back in smaller numbers, and I would have to defend the choice of each member.

Another route is a separate adapter type holding the empty bodies while the interface stays abstract. It would keep the compiler's completeness check for forwarding classes, which is a real advantage. The price is a second list of eighty-four signatures that must follow the first, and an abstract adapter class would also use up the listener's only superclass. A new callback would still break every direct implementer. I prefer one list.

The disadvantage I accept is therefore the forwarding case. If a callback is added later and a relaying class does not override it, the event ends in the empty default and never reaches the listener behind it, with no compile error. Nothing is lost for the callbacks that a forwarder already overrides, but the person adding the next one needs to know. I put that obligation into the interface's own documentation, and the file comment repeats it briefly.

Kotlin needs a specific look, since at least the dispatcher is written in it. Calling a Java default method from Kotlin works like calling any other method. Class delegation with the by keyword is different: Kotlin does not generate delegating members for Java default methods. A Kotlin class that implements this interface by delegation would go from forwarding every event to ignoring those it does not override itself. Whether such a class exists still has to be checked, and it would need explicit overrides.

Take a listener that overrides only onNewCoupon. Under the present lines a concrete class like that does not compile, because eighty-three methods remain abstract. Under the new lines it compiles. When a CommonGetNewCouponMsg arrives through onNewCoupon, its own body runs with that object. When a CommonChatNordaDorMessage arrives through onToast, the empty default runs and returns with no effect, which is what a handwritten empty method would have done.

The second example is a pair with a shared parameter type. onH5Dialog and onH5DialogNotify both take CommonChatRoomCommonH5DialogMsg, and their comments say that only the method invoked separates the two cases. If a listener overrides onH5Dialog alone, a call to onH5DialogNotify must do nothing and must not reach the onH5Dialog body. It would be tempting to let one default call the other, but that would erase the only signal there is. The same holds for onAnchorTask with onAnchorTaskUpdate and for onFansRank with onFansRankUpdate.

The defaults do not throw either. An exception for an unhandled event would punish exactly the listener this is meant for, and a caller looping over several listeners could be stopped by the first one without an interest. Ignoring is the right meaning here, and it needs no state or return value, since every callback returns void.

There are a few smaller compatibility points. A listener that inherits one of these methods from a superclass keeps the inherited version, because a class method takes precedence over an interface default. A typo in a method name was caught before by the missing implementation; now it is caught only if the method carries the Override annotation, so new listeners should use it consistently. Default methods need Java 8 source level, and on Android versions before API 24 they rely on desugaring. The build probably has that already, but I have to confirm it.

The comments have to move with the code. The sentence about there being no default methods becomes false, so it gives way to one that states the new rule. The interface documentation gains the contract in three parts: an event that is not overridden is ignored, a relaying class overrides everything, and callbacks with a shared type do not call each other. The notes on individual callbacks talk about parameter types and pairs, and they remain accurate.

A test should pin down three things. A class with no overrides at all can be created, and calling callbacks such as onUiRefresh and onTextMessage on it completes quietly. A class that overrides one member of each shared-type pair sees nothing when the other member is called, in both directions. Most useful of all is a reflective check that GuardedChatRoomEventForwarder itself declares every callback of this interface, because that takes over the completeness guarantee the compiler gives today.

@@ -4,8 +4,9 @@
  * changes, among others. Each method takes one decoded message entity, so the dispatching side
  * picks the method by message kind and the implementer never parses raw data. A few callbacks
  * break that shape: onUiRefresh takes nothing, onTextMessage takes a String, and three pairs of
- * methods share one parameter type. There are no default methods, so a method added here must be
- * implemented by every implementer.
+ * methods share one parameter type. Every method has an empty default body, so an implementer
+ * overrides only the events it needs and a method added here breaks no implementer. A class that
+ * forwards events still has to override them all.
  */
 package app.live.base;
 
@@ -91,6 +92,16 @@
 
 /**
  * Room message callbacks of one kind, as GuardedChatRoomEventForwarder handles them.
+ *
+ * <p>Every callback has an empty default body. A listener overrides only the events it reacts to,
+ * and an event it does not override is ignored.
+ *
+ * <p>An empty body passes nothing on. A class that relays events to another listener has to
+ * override every callback here, including each one added later, because the compiler does not
+ * point out a missing one.
+ *
+ * <p>Callbacks that share a parameter type stay independent: neither default body calls the other
+ * method, so a listener interested in both cases overrides both.
  */
 public interface ChatRoomEventListener {
 
@@ -98,228 +109,228 @@
      * Its parameter is LiveAreaConfigListBean from app.livesettings, the only parameter type here
      * from outside the live entity packages.
      */
-    void onChatNotice(LiveAreaConfigListBean message);
-
-    void onNewbieGuide(LiveNewbieGuideMsg message);
-
-    void onGuardGuide(LiveGuardGuideBean message);
-
-    void onGoodsInfoChanged(CommonGoodsInfoChangedMessage message);
-
-    void onGoodsOrderChanged(CommonGoodsOrderChangedMessage message);
-
-    void onSurprisePack(LiveSurprisePackModel message);
-
-    void onVideoInfoChanged(CommonLiveVideoInfoChangeMessage message);
-
-    void onBottomButtonNotify(CommonChatRoomNotifyBottomButtonMsg message);
+    default void onChatNotice(LiveAreaConfigListBean message) {}
+
+    default void onNewbieGuide(LiveNewbieGuideMsg message) {}
+
+    default void onGuardGuide(LiveGuardGuideBean message) {}
+
+    default void onGoodsInfoChanged(CommonGoodsInfoChangedMessage message) {}
+
+    default void onGoodsOrderChanged(CommonGoodsOrderChangedMessage message) {}
+
+    default void onSurprisePack(LiveSurprisePackModel message) {}
+
+    default void onVideoInfoChanged(CommonLiveVideoInfoChangeMessage message) {}
+
+    default void onBottomButtonNotify(CommonChatRoomNotifyBottomButtonMsg message) {}
 
     /**
      * The only callback in this interface with no argument; it carries no data.
      */
-    void onUiRefresh();
-
-    void onFirstCommentAward(CommonFirstCommentAward message);
+    default void onUiRefresh() {}
+
+    default void onFirstCommentAward(CommonFirstCommentAward message) {}
 
     /**
      * Takes LiveRelationBindUserMsg, a different type from the LiveRelationBindUserSuccessMsg that
      * onRelationBindSuccess receives.
      */
-    void onRelationBindUser(LiveRelationBindUserMsg message);
-
-    void onMoreLiveNotify(LiveMoreLiveNotifyMsg message);
-
-    void onTaskNotify(LiveTaskNotify message);
-
-    void onNewCoupon(CommonGetNewCouponMsg message);
-
-    void onSpecialMode(CommonRoomSpecialMode commonRoomSpecialMode);
-
-    void onTopicUpdate(CommonChatRoomTopicUpdateMessage message);
-
-    void onInviteMic(CommonChatRoomInviteMicMessage message);
-
-    void onCouponViewStatus(CommonCouponShowViewStatusMsg msg);
-
-    void onFansRemind(LiveFansRemindMessage message);
-
-    void onGiftUnlockNotify(LiveGiftUnLockNotifyMsg message);
+    default void onRelationBindUser(LiveRelationBindUserMsg message) {}
+
+    default void onMoreLiveNotify(LiveMoreLiveNotifyMsg message) {}
+
+    default void onTaskNotify(LiveTaskNotify message) {}
+
+    default void onNewCoupon(CommonGetNewCouponMsg message) {}
+
+    default void onSpecialMode(CommonRoomSpecialMode commonRoomSpecialMode) {}
+
+    default void onTopicUpdate(CommonChatRoomTopicUpdateMessage message) {}
+
+    default void onInviteMic(CommonChatRoomInviteMicMessage message) {}
+
+    default void onCouponViewStatus(CommonCouponShowViewStatusMsg msg) {}
+
+    default void onFansRemind(LiveFansRemindMessage message) {}
+
+    default void onGiftUnlockNotify(LiveGiftUnLockNotifyMsg message) {}
 
     /**
      * Bare string payload with no entity type.
      */
-    void onTextMessage(String text);
-
-    void onFansProgress(LiveFansProgressBean progressBean);
+    default void onTextMessage(String text) {}
+
+    default void onFansProgress(LiveFansProgressBean progressBean) {}
 
     /**
      * Takes CommonChatGameMessage, which differs from the CommonChatWantPlayGameMessage that
      * onWantPlayGame receives.
      */
-    void onGameMessage(CommonChatGameMessage message);
-
-    void onKtvPreOrder(CommonChatRoomKtvPreOrderMessage message);
-
-    void onAnchorRelationBind(LiveAnchorRelationBindMsg message);
-
-    void onSelfRewardGuidance(SelfRewardGuidanceMessage message);
+    default void onGameMessage(CommonChatGameMessage message) {}
+
+    default void onKtvPreOrder(CommonChatRoomKtvPreOrderMessage message) {}
+
+    default void onAnchorRelationBind(LiveAnchorRelationBindMsg message) {}
+
+    default void onSelfRewardGuidance(SelfRewardGuidanceMessage message) {}
 
     /**
      * Receives the nested GiftScreenshotConfig of LiveAnchorAiConfigInfo rather than the whole
      * info object.
      */
-    void onGiftScreenshotConfig(LiveAnchorAiConfigInfo.GiftScreenshotConfig config);
-
-    void onRankMessage(CommonChatRoomRankMessage message);
+    default void onGiftScreenshotConfig(LiveAnchorAiConfigInfo.GiftScreenshotConfig config) {}
+
+    default void onRankMessage(CommonChatRoomRankMessage message) {}
 
     /**
      * Takes LiveSpringFestivalMessage; onSpringFestivalProgress takes the separate
      * LiveSpringFestivalProgressMessage type.
      */
-    void onSpringFestival(LiveSpringFestivalMessage message);
-
-    void onWantPlayGame(CommonChatWantPlayGameMessage message);
-
-    void onRelationBindSuccess(LiveRelationBindUserSuccessMsg message);
-
-    void onNewTopic(CommonChatRoomNewTopicMessage message);
-
-    void onCarouselRank(LiveCarouselRankNotify notify);
-
-    void onFirstCharge(FirstChargeNotify message);
+    default void onSpringFestival(LiveSpringFestivalMessage message) {}
+
+    default void onWantPlayGame(CommonChatWantPlayGameMessage message) {}
+
+    default void onRelationBindSuccess(LiveRelationBindUserSuccessMsg message) {}
+
+    default void onNewTopic(CommonChatRoomNewTopicMessage message) {}
+
+    default void onCarouselRank(LiveCarouselRankNotify notify) {}
+
+    default void onFirstCharge(FirstChargeNotify message) {}
 
     /**
      * The official timer, notice and switch callbacks each take their own message type, so none of
      * them can stand in for another.
      */
-    void onOfficialTimer(LiveOfficialTimerMessage message);
-
-    void onWishListComplete(CommonChatRoomCompleteWishListMessage message);
-
-    void onStatusChange(CommonChatRoomStatusChangeMessage message);
-
-    void onBirthInfo(CommonBirthInfoMessage message);
+    default void onOfficialTimer(LiveOfficialTimerMessage message) {}
+
+    default void onWishListComplete(CommonChatRoomCompleteWishListMessage message) {}
+
+    default void onStatusChange(CommonChatRoomStatusChangeMessage message) {}
+
+    default void onBirthInfo(CommonBirthInfoMessage message) {}
 
     /**
      * Shares CommonChatRoomCommonH5DialogMsg with onH5DialogNotify, so the two cases can be told
      * apart only by which method the caller invokes.
      */
-    void onH5Dialog(CommonChatRoomCommonH5DialogMsg message);
-
-    void onBusinessMessage(CommonBusinessMsg msg);
-
-    void onHotTopic(CommonChatHotTopicMessage message);
-
-    void onHostNoPushStream(DrabeVanNoPushStreamMessage message);
+    default void onH5Dialog(CommonChatRoomCommonH5DialogMsg message) {}
+
+    default void onBusinessMessage(CommonBusinessMsg msg) {}
+
+    default void onHotTopic(CommonChatHotTopicMessage message) {}
+
+    default void onHostNoPushStream(DrabeVanNoPushStreamMessage message) {}
 
     /**
      * Takes CommonChatRoomUserInfoUpdateMsg, a different type from the
      * CommonChatUserInfoUpdateMessage that ChatRoomStateListener.onUserInfoChanged receives.
      */
-    void onUserInfoUpdate(CommonChatRoomUserInfoUpdateMsg message);
-
-    void onOfficialNotice(LiveOfficialNoticeMessage message);
-
-    void onAvatarDecorate(LiveRoomAvatarDecorate message);
-
-    void onPreviewInfoUpdate(LiveRoomPreviewInfoUpdateNotifyMsg msg);
-
-    void onAnchorVerifyWarning(CommonChatRoomAnchorVerifyWarningMessage message);
-
-    void onRemindPk(LiveRemindPkMsg message);
+    default void onUserInfoUpdate(CommonChatRoomUserInfoUpdateMsg message) {}
+
+    default void onOfficialNotice(LiveOfficialNoticeMessage message) {}
+
+    default void onAvatarDecorate(LiveRoomAvatarDecorate message) {}
+
+    default void onPreviewInfoUpdate(LiveRoomPreviewInfoUpdateNotifyMsg msg) {}
+
+    default void onAnchorVerifyWarning(CommonChatRoomAnchorVerifyWarningMessage message) {}
+
+    default void onRemindPk(LiveRemindPkMsg message) {}
 
     /**
      * Shares LiveAnchorTaskMessage with onAnchorTaskUpdate; the method that is called is the only
      * signal of which case applies.
      */
-    void onAnchorTask(LiveAnchorTaskMessage message);
-
-    void onLuckySilkBag(LiveLuckySilkBagMessage msg);
+    default void onAnchorTask(LiveAnchorTaskMessage message) {}
+
+    default void onLuckySilkBag(LiveLuckySilkBagMessage msg) {}
 
     /**
      * Paired by name with onDanmuFree, but the two take different model types.
      */
-    void onDanmuCount(PeldaRexCountModel msg);
-
-    void onSpringFestivalProgress(LiveSpringFestivalProgressMessage message);
-
-    void onAiGift(LiveGetAiGiftMsg msg);
-
-    void onFansGroup(CommonFansGroupMsg msg);
-
-    void onOfficialSwitch(LiveOfficialSwitchMessage message);
-
-    void onNobelBenefit(LiveNobelBenefitMsg msg);
+    default void onDanmuCount(PeldaRexCountModel msg) {}
+
+    default void onSpringFestivalProgress(LiveSpringFestivalProgressMessage message) {}
+
+    default void onAiGift(LiveGetAiGiftMsg msg) {}
+
+    default void onFansGroup(CommonFansGroupMsg msg) {}
+
+    default void onOfficialSwitch(LiveOfficialSwitchMessage message) {}
+
+    default void onNobelBenefit(LiveNobelBenefitMsg msg) {}
 
     /**
      * Same parameter type as onH5Dialog; only the method invoked separates the two cases.
      */
-    void onH5DialogNotify(CommonChatRoomCommonH5DialogMsg msg);
-
-    void onNewPkAnim(LiveNewPkAnimMessage message);
-
-    void onAnimationLayer(LiveAnimationLayerMsg msg);
-
-    void onOperationChange(CommonChatRoomOperationChangeMessage message);
-
-    void onDanmuFree(PeldaRexFreeModel msg);
+    default void onH5DialogNotify(CommonChatRoomCommonH5DialogMsg msg) {}
+
+    default void onNewPkAnim(LiveNewPkAnimMessage message) {}
+
+    default void onAnimationLayer(LiveAnimationLayerMsg msg) {}
+
+    default void onOperationChange(CommonChatRoomOperationChangeMessage message) {}
+
+    default void onDanmuFree(PeldaRexFreeModel msg) {}
 
     /**
      * Same parameter type as onAnchorTask; only the method invoked separates the two cases.
      */
-    void onAnchorTaskUpdate(LiveAnchorTaskMessage message);
-
-    void onWealCenter(LiveWealCenterModel msg);
-
-    void onComboBigGift(CommonChatRoomComboBigGiftMessage message);
+    default void onAnchorTaskUpdate(LiveAnchorTaskMessage message) {}
+
+    default void onWealCenter(LiveWealCenterModel msg) {}
+
+    default void onComboBigGift(CommonChatRoomComboBigGiftMessage message) {}
 
     /**
      * Shares CommonChatRoomFansRankMessage with onFansRankUpdate.
      */
-    void onFansRank(CommonChatRoomFansRankMessage message);
-
-    void onBigSvg(CommonChatRoomBigSvgMessage message);
-
-    void onStreamCdnChanged(LiveStreamCdnChangedMsg message);
-
-    void onRecallGiftGuide(LiveRecallGiftGuideMsg message);
+    default void onFansRank(CommonChatRoomFansRankMessage message) {}
+
+    default void onBigSvg(CommonChatRoomBigSvgMessage message) {}
+
+    default void onStreamCdnChanged(LiveStreamCdnChangedMsg message) {}
+
+    default void onRecallGiftGuide(LiveRecallGiftGuideMsg message) {}
 
     /**
      * Takes LiveFansClubStatusModel, which differs from the CommonChatRoomFansClubUpdateMessage
      * that ChatRoomStateListener.onFansClubUpdate receives.
      */
-    void onFansClubStatus(LiveFansClubStatusModel message);
-
-    void onToast(CommonChatNordaDorMessage message);
-
-    void onFansIntimacy(CommonChatFansIntimacyMsg message);
-
-    void onShoppingGuide(CommonGoShoppingMessage message);
-
-    void onAwardGift(LiveAwardGiftV2Msg message);
-
-    void onPushJsData(CommonPushJsData message);
-
-    void onNewUserIm(CommonChatNewUserImMessage message);
-
-    void onAiSoundPenalty(LiveAiSoundPenalty message);
-
-    void onOnlineUserList(CommonChatRoomOnlineUserListMsg message);
-
-    void onHeadAnchorInfo(HeadAnchorInfo message);
+    default void onFansClubStatus(LiveFansClubStatusModel message) {}
+
+    default void onToast(CommonChatNordaDorMessage message) {}
+
+    default void onFansIntimacy(CommonChatFansIntimacyMsg message) {}
+
+    default void onShoppingGuide(CommonGoShoppingMessage message) {}
+
+    default void onAwardGift(LiveAwardGiftV2Msg message) {}
+
+    default void onPushJsData(CommonPushJsData message) {}
+
+    default void onNewUserIm(CommonChatNewUserImMessage message) {}
+
+    default void onAiSoundPenalty(LiveAiSoundPenalty message) {}
+
+    default void onOnlineUserList(CommonChatRoomOnlineUserListMsg message) {}
+
+    default void onHeadAnchorInfo(HeadAnchorInfo message) {}
 
     /**
      * Same parameter type as onFansRank; the method that is called is the only distinction.
      */
-    void onFansRankUpdate(CommonChatRoomFansRankMessage message);
-
-    void onNobleExpire(LiveNobleExpireNotifyMsg message);
-
-    void onActGiftGuide(LiveCommonActGiftGuideMsg message);
-
-    void onAnchorPilotUpdate(AnchorPilotUpdateMsg message);
-
-    void onCourseShop(CommonCourseShopMessage message);
-
-    void onAuditNotify(LiveAuditNotify notify);
+    default void onFansRankUpdate(CommonChatRoomFansRankMessage message) {}
+
+    default void onNobleExpire(LiveNobleExpireNotifyMsg message) {}
+
+    default void onActGiftGuide(LiveCommonActGiftGuideMsg message) {}
+
+    default void onAnchorPilotUpdate(AnchorPilotUpdateMsg message) {}
+
+    default void onCourseShop(CommonCourseShopMessage message) {}
+
+    default void onAuditNotify(LiveAuditNotify notify) {}
 }
